Workflow variables that hold a list of users as a string array are never updated when users are replaced. Only plain string variables are rewritten today; every other value type is passed over silently. A process that keeps approvers or participants in an array therefore keeps pointing at the old user after the wizard runs. String-array variables should get the same treatment as string variables: each element is matched and rewritten under the same rules, ignore list and semicolon handling. The context should be stored only when something actually changed, and array elements without a match left as they are.

The method that walks a context map, replaceForContext, has a single gate for every entry. The variable must pass shouldReplace and its value must be an instance of String. Anything else is skipped, and its own javadoc says so: "values of any other type are skipped." Workflow engines of this family, probably including the one behind ProcessService and ActivityService, allow array-typed variables. A String[] holding several usernames is a natural way to model a list of approvers. For such a variable the current code does nothing at all. After a user replacement, the array still names the old user even though every scalar variable around it was updated.

The fix belongs in this class because the per-value logic already lives here. The private replace method takes a list of old users, the new user, the applicable UserInfoType list and one string. It returns the rewritten string with semicolon-separated entries matched one by one. An element of a string array is just another string of that shape. So array support needs no new matching rules, only a way to feed each element through the same routine and rebuild the array.

I want the loop in replaceForContext to stay simple and type-agnostic. The gate becomes a small isReplaceableValue check that accepts String or String[]. The per-type work moves into a replaceValue helper. The helper dispatches on the runtime type and returns either the rewritten value or the very same instance it was given when nothing changed. The loop then compares by identity: if the returned object is not the original, it puts the new value and sets hasReplaced. This keeps one comparison in the loop, so there is no need for parallel branches that each repeat the put-and-flag dance. It also keeps the contract that an unchanged value leaves both the map and the flag untouched.

For the String branch the helper calls replace as before. It returns the original stringValue when the result is equal and the new string otherwise. Equality, not identity, decides here, because replace always builds a fresh string through Collectors.joining. The behaviour for plain strings is therefore exactly what it is today.

For the String[] branch I build a new array of the same length rather than writing into the array found in the map. The map comes from getProcessContext or getActivityContext. I cannot be sure the array inside it is not shared with something else in the engine or in a cached copy. Mutating it in place would change data behind the engine's back even on a path where setProcessContext is never called, and that is worse than the bug being fixed. A fresh array is only handed to context.put when it differs. Arrays.equals on the two arrays decides that, element by element and null-safe. Arrays is already imported for VARIABLES_TO_IGNORE and findReplacementTypes, so no new import is needed.

Null elements need care. replace calls stringValue.split, which would throw on null. An array variable may well hold null slots, for example if it was sized up front and only partly filled. The element loop therefore copies a null through unchanged and moves on. Empty strings are fine as they are, since "".split(";", -1) yields one empty entry, which rejoins to "". An empty array yields an empty copy that Arrays.equals reports as equal, so the original is kept and nothing is flagged.

Only a runtime type of exactly String[] qualifies. An Object[] that happens to contain strings does not pass instanceof String[]. I am fine with that: I would rather not guess at loosely typed arrays whose other elements might not be strings. Lists and other collections are also left alone. The engine's array variables are probably materialised as typed arrays, and widening further is a separate decision.

Which variables are eligible stays governed by shouldReplace and findReplacementTypes, untouched. Ignored ids are still rejected first. When rules exist, only variables with a matching rule are considered, and an array variable needs a rule exactly like a string one. When no rules exist, every UserInfoType applies to every non-ignored variable. That means array variables will now also be scanned in the no-rules case. This is a visible behaviour change for definitions without rules, and it is the intended one: the no-rules mode means "try everything", and arrays were left out only because the type check excluded them.

Take a process with no rules, old user u1 and new user u2. A variable Approvers holds the array with elements "u1" and "u3;u1", and a variable Owner holds "u1;u3". Today Owner becomes "u2;u3", Approvers is skipped, and the process context is written because Owner changed. Under the new lines Owner still becomes "u2;u3". Approvers becomes a new array with "u2" and "u3;u2", and the original array object is left as it was. If only Approvers held u1 and no string variable did, the context is written today not at all. With the change it is written, and synchronizeIndexes runs for the process.

A second case shows the no-change path. With an array of "u3" and null, neither element matches an old user. The copy equals the original, replaceValue returns the original instance, and the loop neither puts nor flags. The map is not touched, which matters because replace only writes back and registers the index synchronization when isChanged is true.

Writing a new value for an existing key while iterating entrySet is what the loop already does with context.put for strings. It is not a structural modification of a hash map, so extending it to arrays adds no new iteration risk.

Several comments have to follow. The file header says the method swaps matching semicolon-separated entries, which should now mention array elements. The javadoc on replaceForContext explicitly says non-String values are skipped, which becomes false. The comment above the comparison in the loop describes a string difference and has to speak of the value instead. The javadoc on the private replace method should note that it also serves each array element.

The interface method signature does not change, and neither does anything another class could call. The new helpers are private. No caller's arguments or results differ except that array variables now get rewritten. The only exception surface that moves is that a non-null array element now reaches replace, which behaves there like any string value.

A test should pin down several things. A String[] variable with a matching element is rewritten and stored as a new array instance, with the original array unchanged. A String[] with no matching element leaves isChanged false, so neither setProcessContext nor setActivityContext is called. Null elements survive in place without an exception. An ignored id holding an array is never rewritten, and with rules present an array variable without a rule stays untouched. A plain String variable should also be checked to produce the same result as before, including the semicolon-preserving case with trailing empty entries.

@@ -2,7 +2,8 @@
  * Rewrites workflow variables that refer to replaced users so that they refer to a new user.
  * replace loads user details and the process definition's replacement rules through two
  * short-lived caches, then scans the process context and then the activity context. In each, it
- * swaps every matching semicolon-separated entry for the new user's value of the same kind. The
+ * swaps every matching semicolon-separated entry for the new user's value of the same kind, both in
+ * string variables and in each element of string-array variables. The
  * contexts are written back, and index synchronization is registered on the transaction, only when
  * at least one value changed. With no rules, every kind of user info is tried on every variable
  * outside the ignore list.
@@ -135,8 +136,9 @@
 
     /**
      * Rewrites in place each variable that is not ignored, has at least one applicable type and
-     * holds a String; values of any other type are skipped. Returns true if any value changed, so
-     * the caller knows to store the map.
+     * holds a String or a String[]; values of any other type are skipped. An array is never
+     * modified itself: a rewritten copy replaces it in the map. Returns true if any value changed,
+     * so the caller knows to store the map.
      */
     private Boolean replaceForContext(List<UserReplacementInfo> oldUserInfoList,
                                UserReplacementInfo newUserInfo,
@@ -147,16 +149,16 @@
         for (Map.Entry<String, Object> entry : context.entrySet()) {
             String variableId = entry.getKey();
             Object objectValue = entry.getValue();
-            if (!(shouldReplace(variableId, replacements) && objectValue instanceof String)) {
+            if (!(shouldReplace(variableId, replacements) && isReplaceableValue(objectValue))) {
                 continue;
             }
-            String stringValue = (String)objectValue;
             List<UserInfoType> userInfoTypes = findReplacementTypes(variableId, replacements);
-            String replacedString = replace(oldUserInfoList, newUserInfo, userInfoTypes, stringValue);
-            // Only a real difference is written, so a value whose entries match no old user leaves
-            // both the map and the flag unchanged.
-            if (!replacedString.equals(stringValue)) {
-                context.put(variableId, replacedString);
+            Object replacedValue = replaceValue(oldUserInfoList, newUserInfo, userInfoTypes, objectValue);
+            // replaceValue hands back the same instance when nothing differs, so only a real
+            // difference is written and a value whose entries match no old user leaves both the
+            // map and the flag unchanged.
+            if (replacedValue != objectValue) {
+                context.put(variableId, replacedValue);
                 hasReplaced = true;
             }
         }
@@ -165,6 +167,50 @@
     }
 
     /**
+     * Values that can hold usernames or names as text: plain strings and arrays of strings.
+     */
+    private boolean isReplaceableValue(Object objectValue) {
+        return objectValue instanceof String || objectValue instanceof String[];
+    }
+
+    /**
+     * Returns the rewritten value, or the given instance itself when no entry matched an old user.
+     */
+    private Object replaceValue(List<UserReplacementInfo> oldUserInfoList,
+                                UserReplacementInfo newUserInfo,
+                                List<UserInfoType> userInfoTypes,
+                                Object objectValue) {
+        if (objectValue instanceof String[]) {
+            return replaceArray(oldUserInfoList, newUserInfo, userInfoTypes, (String[]) objectValue);
+        }
+        String stringValue = (String)objectValue;
+        String replacedString = replace(oldUserInfoList, newUserInfo, userInfoTypes, stringValue);
+        return replacedString.equals(stringValue) ? stringValue : replacedString;
+    }
+
+    /**
+     * Rewrites each element of the array into a new array of the same length; null elements are
+     * copied as they are. The given array is returned unchanged when no element differs.
+     */
+    private String[] replaceArray(List<UserReplacementInfo> oldUserInfoList,
+                                  UserReplacementInfo newUserInfo,
+                                  List<UserInfoType> userInfoTypes,
+                                  String[] arrayValue) {
+        String[] replacedArray = new String[arrayValue.length];
+        for (int i = 0; i < arrayValue.length; i++) {
+            String element = arrayValue[i];
+            if (element == null) {
+                replacedArray[i] = null;
+                continue;
+            }
+            replacedArray[i] = replace(oldUserInfoList, newUserInfo, userInfoTypes, element);
+        }
+        return Arrays.equals(replacedArray, arrayValue) ? arrayValue : replacedArray;
+    }
+
+    /**
+     * Handles one string value, which is either a whole string variable or a single element of a
+     * string-array variable.
      * The split limit of -1 keeps trailing empty entries, so joining rebuilds the separators
      * exactly; for example, 'a;;b;' splits into four entries and rejoins unchanged.
      */
